The winners board binding only hands out its nine views. Every screen using it has to work out by hand which of the progress bar, the board container, the no-connection view, the title and the winners list to show for "loading", "loaded with winners", "loaded but empty" and "failed". It is easy to leave one view in the wrong state, and nothing records which state the screen is in. The binding should switch the whole screen between these four states in one step and report the state it last showed. Existing direct access to the views must keep working.

Today the abstract binding does two things. It keeps final references to nine views, assigned in the order its constructor receives them, and it declares a protected winnersModel that subclasses fill through the abstract setWinnersModel. It has no notion of what the screen is currently showing. The views are public, so whoever holds the binding drives each one's visibility individually.

The board fragment does exactly that. It sets progressBar to VISIBLE and later GONE. It flips containerLayout between GONE and VISIBLE, makes noInternetView VISIBLE on a server error, and swaps titleTv and winnersRv depending on whether there are winners. Those are five views spread over several branches. Each branch has to remember every view the other branches may have touched. A branch that forgets to hide progressBar, or to hide noInternetView again after a retry, leaves the screen in a mixed state. The binding is the class that knows the full set of views, so it is the natural owner of this rule.

I want one public method, showState, taking a small nested enum with LOADING, WINNERS, EMPTY and ERROR, plus a getScreenState getter. The enum is public because callers must name it. I considered four separate methods (showLoading, showWinners and so on), but a single entry point with an enum makes the current state a value that can be stored, compared and returned. That is what the getter needs. I also considered making showState abstract like setWinnersModel. But the rule only uses views this class already holds, and letting each subclass reimplement it would bring back the inconsistency I am removing. So it stays a concrete method in the base class.

The rule itself is as follows. progressBar is visible only in LOADING. containerLayout is visible in WINNERS and EMPTY. noInternetView is visible only in ERROR. titleTv and winnersRv are only touched in the two content states: titleTv is shown for EMPTY, winnersRv for WINNERS. I leave those two alone during LOADING and ERROR on purpose. They probably sit inside containerLayout, which is already hidden then, and leaving them untouched means a reload does not blank out a list the user was just looking at. A private helper turns a boolean into VISIBLE or GONE, so each line reads as a single condition. View is already imported, so no new import is needed.

Two examples. On a fresh binding, getScreenState returns null, because the field starts unset and the constructor does not touch it. That honestly reflects that no state has been applied yet. Calling showState(LOADING) then leaves progressBar VISIBLE and containerLayout and noInternetView GONE, titleTv and winnersRv keep whatever they had, and getScreenState returns LOADING. Calling showState(EMPTY) afterwards gives progressBar GONE, containerLayout VISIBLE, noInternetView GONE, titleTv VISIBLE and winnersRv GONE. Under the present code the same result takes five separate setVisibility calls, and no record of the outcome is kept anywhere.

On edge cases: a null state is not meaningful. The comparisons would simply treat it like no known state and hide progress, container and error, which is a confusing result. So I store the state only after the views are set and document that callers must pass a value. I am deliberately not adding a null guard branch. Calling showState twice with the same value is harmless, because every assignment is absolute rather than a toggle. showState does not change the mode of noInternetView. Choosing between error modes stays with the caller, which already does that separately.

Nothing else in the program has to change. The nine public fields, the constructor's parameter order and setWinnersModel are untouched, so the fragment's existing direct view calls still compile and behave the same. Moving the fragment onto showState can follow later. The header comment needs one more sentence so it keeps describing what the class offers.

A test should build a concrete subclass with real or mocked views and call each of the four states in turn. It should check the five visibilities against the rule above and check that getScreenState returns the value last passed. It should also assert that titleTv and winnersRv keep their previous visibility across LOADING and ERROR.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a winners board screen and declares a winnersModel
  * variable that a subclass sets. The constructor assigns nine views once. winnersModel is not set
  * by it, so it stays null until setWinnersModel is called on a subclass. The protected field gives
- * subclasses a place to keep the model.
+ * subclasses a place to keep the model. showState switches the progress, board, empty and error
+ * views together for one of the ScreenState values, so callers do not toggle them one by one, and
+ * getScreenState reports the state last shown.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -20,11 +22,27 @@
 import com.privetec.android.speakerswire.views.TextViewFonted;
 
 public abstract class WinnersScreenBinding extends ViewDataBinding {
+    /**
+     * What the winners board screen is currently presenting.
+     */
+    public enum ScreenState {
+        /** A request is running: only the progress bar is shown. */
+        LOADING,
+        /** The board loaded with at least one winner: the list is shown. */
+        WINNERS,
+        /** The board loaded without winners: the title is shown instead of the list. */
+        EMPTY,
+        /** The board could not be loaded: the no-connection view replaces the board. */
+        ERROR
+    }
+
     public final ImageView backButtonIv;
     public final ConstraintLayout containerLayout;
     public final TextViewFonted amountTv;
     // Binding Variables
     protected WinnerBoardUiModel winnersModel;
+    // Last state applied through showState, null until it is first called
+    private ScreenState screenState;
     public final ProgressBar progressBar;
     public final TextViewFonted shareTv;
     public final NoInternetConnectionView noInternetView;
@@ -65,4 +83,31 @@
      * changes.
      */
     public abstract void setWinnersModel(WinnerBoardUiModel winners);
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The title and the
+     * winners list are only changed for WINNERS and EMPTY, so they keep their content while the
+     * board is reloading or showing an error. The state must not be null.
+     */
+    public void showState(final ScreenState state) {
+        progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        containerLayout.setVisibility(visibleIf(state == ScreenState.WINNERS || state == ScreenState.EMPTY));
+        noInternetView.setVisibility(visibleIf(state == ScreenState.ERROR));
+        if (state == ScreenState.WINNERS || state == ScreenState.EMPTY) {
+            titleTv.setVisibility(visibleIf(state == ScreenState.EMPTY));
+            winnersRv.setVisibility(visibleIf(state == ScreenState.WINNERS));
+        }
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
